When the server sends an explicit JSON null for a text field of a dynamic entry, such as the title, content, remark, nickname, link, dates, album names or product image, the entity ends up holding the word "null" as if it were real content. Screens then cannot tell a missing value from actual text. Numeric fields already treat a null like a missing key. Text fields should do the same: no value for the ordinary ones, and an empty string for the rich text, as when its key is absent. Real text, including numbers sent as text, must come through unchanged.

The ordinary text fields of an entry are each read with getString inside a try that swallows the JSONException. That call fails only when the key is missing. An explicit JSON null is not a failure for it: the null object is turned into its string form, and the setter receives the four letters "null". The comment beside relTitle already admits this. So the catch that is meant to leave a field unset never runs in the one case where the server says outright that there is no value.

The numeric fields next to them behave differently. praiseCount, albumChildId and prodId go through getInt, which cannot convert a JSON null and throws, so the field keeps its 0. One response can therefore carry a null count and a null title and have them treated in opposite ways: the count counts as missing, the title becomes a word. I want the text fields to follow the rule the numbers already follow.

The rich text has the same fault by another route. It uses optString, which gives an empty string for an absent key but also produces the word "null" for an explicit null. Its default differs from the other strings, and that difference is deliberate enough to be written in the comment above it. I keep it: a null rich text becomes an empty string, exactly as an absent one does, and not Java null.

This matters because the value travels. BigEventViewHolder takes the creation time, the link, the content and the remark straight from the entity, and UserProfilePostEntity copies the title and the rich text into its own fields. None of them can repair the value sensibly, since by then a title that really reads "null" and a title that was never set look the same. Only the parser still holds the JSON and can tell them apart.

That rules out the cheap alternative of comparing the parsed string with "null" afterwards, in the setters or the getters. It would also swallow a quoted "null" that a user typed as a title or a nickname. Asking the JSONObject itself through isNull avoids that, because it answers true for an absent key and for the JSON null object, and false for a string that merely spells the word.

I could instead put an isNull test into each of the ten existing try blocks. That repeats one rule ten times around code that is already mostly scaffolding, and the next field added by copying a neighbour could easily miss it. A single private reader, readText, takes the object and the key, returns Java null when isNull is true, and otherwise returns optString of that key. Each text field then shrinks to one setter call, and the rule is written down in one place.

Dropping the try blocks around these reads is safe because neither isNull nor optString declares or throws a JSONException. Once isNull has answered false the value exists, so the empty-string fallback of optString is never reached. The conversion of ordinary values is the same as getString does on this platform: a string comes back as it is and a number in its string form. The getInt blocks stay as they are, because getInt still signals a missing or unusable value by throwing.

One small difference is that the setters now run even when the key is missing, with Java null as the argument. The entity is freshly created for each object, so a String field that nobody has set is already null, and setting it to null changes nothing. For a missing key the ten ordinary fields therefore end exactly where they end today, and only the explicit null moves.

Take an object with relTitle set to null, relContent set to "hello" and no relRemark. Under the present code getString gives "null" for relTitle, "hello" for relContent, and throws for relRemark, which leaves it Java null. Under the new code relTitle is Java null, relContent is still "hello", and relRemark is still Java null. The title and the remark, both without a value in the response, finally look alike to a caller.

A second object has albumParentName null, prodImage given as the number 42, and richText null. Today the three fields hold "null", "42" and "null". Afterwards albumParentName is Java null, prodImage is still "42", and richText is an empty string. If albumParentName is instead the quoted string "null", it stays that text before and after, because the JSON value is then a real string.

Callers will meet Java null in a case where they used to get a non-null string. That is not a new kind of value for them, since a response that omits the key already produces it, but a holder that calls a method on the content or the creation time without checking would now fail on an explicit null as well. I expect the callers cope, given that the missing key has always been possible, yet the places that take these values apart still have to be checked.

The change does not cure every visible "null" by itself. PostViewHolder joins the parent album name into a piece of HTML, and joining a Java null produces the same word as before. That screen is no worse off, but it can now test for a missing name, which it could not do reliably until now. Deciding what to show when an entry has no section belongs to that screen and not to the parser, so I leave it alone.

The comments need care, because several of them describe the old behaviour. The overview at the top should say that a JSON null in a text field counts as missing. The description of parseJSONObject says each key sits in its own try, which is already untrue of relStyleType, richText and userInfoList, and stops being true of the ordinary text fields once they go through readText. The remark about fields that may hold "null" goes away, and the one about the rich text has to cover the explicit null as well as the absent key.

A test should go through parseJSONArray, since parseJSONObject is private, with a one-element array. It should set each of the ten ordinary text keys to JSON null and expect Java null, do the same for richText and expect an empty string, and repeat both with the keys absent. It should also pin the values that must not move: plain text, an empty string, a number read as its text, and a quoted "null". It has to run against the platform's own JSON classes, as other implementations of getString can be stricter about numbers.

@@ -2,7 +2,8 @@
  * Holds one post-like record (title, content, author nickname, praise and reply counts, album,
  * product, score and rich-text data) and builds lists of them from JSON. parseJSONArray walks the
  * array and hands each element to parseJSONObject, which reads every key on its own, so a missing
- * or mistyped key leaves only that field at its default. Nested data is delegated: postLinkList
+ * or mistyped key leaves only that field at its default. A JSON null in a text field counts as a
+ * missing key and is never stored as the word "null". Nested data is delegated: postLinkList
  * goes to ImageLinkEntity.parseJsonArray and userInfoList to AtUserEntity.parseList. Both parsers
  * and toString first ask PatchProxy whether a patch handles the call and return its result if so.
  * hasUnfold is never read from JSON and stays false until a caller sets it.
@@ -87,8 +88,21 @@
     }
 
     /**
-     * Fills a new entity key by key; each key sits in its own try, so a failure on one key does
-     * not skip the rest.
+     * Reads one text field. A missing key and a JSON null both give Java null, so callers can tell
+     * "no value" from real text. Any other value comes back as text: a number in its string form,
+     * and an empty string or a quoted "null" exactly as sent.
+     */
+    private static String readText(JSONObject jsonObject, String key) {
+        // isNull is true both for an absent key and for an explicit JSON null.
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        return jsonObject.optString(key);
+    }
+
+    /**
+     * Fills a new entity key by key. Text fields go through readText, which does not throw; each
+     * read that can throw sits in its own try, so a failure on one key does not skip the rest.
      */
     private static MyDynamicEntity parseJSONObject(JSONObject jsonObject) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{jsonObject}, null, changeQuickRedirect, true, 13902, new Class[]{JSONObject.class}, MyDynamicEntity.class);
@@ -114,43 +128,14 @@
             entity.setRelType(relType);
         } catch (JSONException e) {
         }
-        try {
-            // getString fails only on a missing key. A JSON null comes back as the text "null" and
-            // a number as its string form, so these fields may hold "null" rather than Java null.
-            String relTitle = jsonObject.getString("relTitle");
-            entity.setRelTitle(relTitle);
-        } catch (JSONException e) {
-        }
-        try {
-            String relContent = jsonObject.getString("relContent");
-            entity.setRelContent(relContent);
-        } catch (JSONException e) {
-        }
-        try {
-            String relRemark = jsonObject.getString("relRemark");
-            entity.setRelRemark(relRemark);
-        } catch (JSONException e) {
-        }
-        try {
-            String userNickName = jsonObject.getString("userNickname");
-            entity.setUserNickname(userNickName);
-        } catch (JSONException e) {
-        }
-        try {
-            String relUrl = jsonObject.getString("relUrl");
-            entity.setRelUrl(relUrl);
-        } catch (JSONException e) {
-        }
-        try {
-            String createTime = jsonObject.getString("createTime");
-            entity.setCreateTime(createTime);
-        } catch (JSONException e) {
-        }
-        try {
-            String modifyTime = jsonObject.getString("modifyTime");
-            entity.setModifyTime(modifyTime);
-        } catch (JSONException e) {
-        }
+        // A missing key or a JSON null leaves these fields at Java null.
+        entity.setRelTitle(readText(jsonObject, "relTitle"));
+        entity.setRelContent(readText(jsonObject, "relContent"));
+        entity.setRelRemark(readText(jsonObject, "relRemark"));
+        entity.setUserNickname(readText(jsonObject, "userNickname"));
+        entity.setRelUrl(readText(jsonObject, "relUrl"));
+        entity.setCreateTime(readText(jsonObject, "createTime"));
+        entity.setModifyTime(readText(jsonObject, "modifyTime"));
         try {
             int praiseCount = jsonObject.getInt("praiseCount");
             entity.setPraiseCount(praiseCount);
@@ -172,27 +157,14 @@
             entity.setAlbumParentId(albumParentId);
         } catch (JSONException e) {
         }
-        try {
-            String albumParentName = jsonObject.getString("albumParentName");
-            entity.setAlbumParentName(albumParentName);
-        } catch (JSONException e) {
-        }
+        entity.setAlbumParentName(readText(jsonObject, "albumParentName"));
         try {
             int albumChildId = jsonObject.getInt("albumChildId");
             entity.setAlbumChildId(albumChildId);
         } catch (JSONException e) {
         }
-        try {
-            String albumChildName = jsonObject.getString("albumChildName");
-            entity.setAlbumChildName(albumChildName);
-        } catch (JSONException e) {
-        }
-        try {
-            String prodImage = jsonObject.getString("prodImage");
-            entity.setProdImage(prodImage);
-        } catch (JSONException e) {
-
-        }
+        entity.setAlbumChildName(readText(jsonObject, "albumChildName"));
+        entity.setProdImage(readText(jsonObject, "prodImage"));
         try {
             int prodId = jsonObject.getInt("prodId");
             entity.setProdId(prodId);
@@ -217,11 +189,12 @@
             entity.setPostLinkList(ImageLinkEntity.parseJsonArray(postLinkList));
         } catch (JSONException e) {
         }
-        // optInt and optString never throw. An absent relStyleType becomes 0 and an absent
-        // richText becomes an empty string, unlike the other Strings, which stay null when their
-        // key is missing.
+        // optInt never throws; an absent relStyleType becomes 0.
         entity.setRelStyleType(jsonObject.optInt("relStyleType"));
-        entity.setRichText(jsonObject.optString("richText"));
+        // An absent or JSON null richText becomes an empty string, unlike the other Strings, which
+        // stay null in both cases.
+        String richText = readText(jsonObject, "richText");
+        entity.setRichText(richText == null ? "" : richText);
 
         // optJSONArray yields null when the key is absent or not an array, and that null is passed
         // to AtUserEntity.parseList as is; its result is stored without further checks.
